On the character picker for the puzzle game, tapping a character (or two characters) quickly several times starts the puzzle screen once per tap. The player ends up with stacked copies of the game and has to press back through them. Once a character is picked, further taps should be ignored until the player comes back to this screen, where picking works again.

Every character handler forwards to `characterPressed`. That method builds an intent for `GamePuzzleActivity` with the scene and the chosen character, then calls `startActivity` straight away. Nothing records that a launch is already under way. The new activity does not appear instantly, so the picker stays on screen and keeps accepting touches in between. A second tap in that window runs `characterPressed` again and starts another puzzle activity.

Take the Johnny button tapped twice in quick succession. With the current lines, `startActivity` runs twice with scene and `JOHNNY`, and two puzzle screens stack up. Finishing or leaving the first one lands the player in a second, identical game instead of back on the picker. Tapping Johnny and then Corey quickly is worse: the player sees Corey's game on top while Johnny's waits underneath. With the new lines, the first tap sets a flag and launches as before. The second tap finds the flag set and returns without doing anything, so exactly one puzzle screen is started.

I put the check in `characterPressed` rather than in each `charPressed…` handler. It is the single place that starts the game, so all six characters are covered by one check. A future character button gets the behaviour for free as long as it forwards there too. Disabling the buttons themselves would also work, but the handlers are public methods taking a `View`. The buttons are probably wired to them from the layout, so this class has no references to the character views. Looking them up by id would tie the activity to layout details it does not otherwise know about. A plain boolean field is enough because all of this happens on the UI thread.

The flag has to be cleared when the player returns, or the picker would stay dead after the first game. `onResume` is the natural point. It runs when the user comes back from the puzzle screen via back or the navigation buttons. It also runs right after `onCreate` on first display, where clearing a flag that is already false does no harm. A recreated activity, for example after a rotation, starts with a fresh field anyway. I call `super.onResume()` first so whatever the base activity does there is kept. The intent contents do not change: scene and character are still passed exactly as before. The early-finish path when no scene type arrives is left alone.

A test should start the activity with a scene type and call `charPressedJohnny` twice. It should then check that only one next started activity exists and that it targets `GamePuzzleActivity` with `JOHNNY`. It should also pause and resume the activity, press `charPressedEddie`, and confirm a new launch with `EDDIE` goes through.

@@ -19,6 +19,10 @@
 public class ChoosePuzzleActivity extends BaseActivity {
 
     private Constants.SceneType sceneType = null;
+    
+    // true once a character has been picked and the puzzle screen is being started; further
+    // taps are ignored until this screen is resumed again
+    private boolean launchingGame = false;
 
     
     // ----------------------------------------------------------------------
@@ -46,6 +50,15 @@
         }
         
         customizeForScene();
+    }
+    
+    @Override
+    protected void onResume() {
+        
+        super.onResume();
+        
+        // the player is back on this screen, so picking a character is allowed again
+        launchingGame = false;
     }
     
     private void customizeForScene() {
@@ -93,6 +106,12 @@
     }
     
     private void characterPressed(Constants.CharacterType character) {
+        // ignore repeated taps while the puzzle screen is already being started
+        if (launchingGame) {
+            return;
+        }
+        launchingGame = true;
+        
         // go to game activity
         Intent intent = new Intent(this.getBaseContext(), GamePuzzleActivity.class);
         // The scene is passed through unchanged, so the puzzle screen shows the same scene chosen
